A layer controller can bind layers to its visibility flag, but it cannot release them again. Once a layer is bound, it stays in the controller's list for the controller's whole life. Every later visibility change is pushed to it, even after the layer has been taken off the map or handed to another controller. The controller also keeps a reference to the layer for as long as the controller exists.

Plugins that rebuild or drop layers need a way to detach one layer, or all layers, from the controller. That release should follow the same threading rules as binding does today.

The controller keeps a private `layerElements` list. `bindVisibilityToLayer` queues a task on `layerVisibilityExecutor` that applies the current flag to the layer and appends it to the list. `setLayerElementsVisible` queues a task that walks the list and calls `setLayerVisible` on each entry. Nothing else touches the list, and no operation removes from it. Once a layer goes in, it can never come out. A plugin that replaces a layer has no way to stop the old instance from receiving later visibility pushes. The controller also keeps the old instance reachable.

A concrete case: with the test executor, bind layer A while the flag is true, so A is set to true and the list is [A]. The plugin then discards A and binds a fresh B, giving [A, B]. A later `setLayerVisible(false)` sets both A and B to false. A is still toggled and still referenced. What I want instead is bind A, unbind A, bind B, then `setLayerVisible(false)`. The list ends as [B], only B is set to false, and A keeps the true it had when it was released.

I will add two public methods next to the binding one. `unbindVisibilityFromLayer(Layer)` releases a single layer. `unbindAllLayers()` releases everything. The single-layer method returns the layer, mirroring `bindVisibilityToLayer`, so it can be chained the same way in plugin code. The existing comment in `bindVisibilityToLayer` states that the list is only changed inside executor tasks, in the same place where it is iterated. Removal has to honour that rule. So both new methods queue their work on `layerVisibilityExecutor` rather than touching the list on the calling thread.

Touching the list directly from the caller would be simpler. It would also be wrong. With the default JavaFX-backed executor, a push from `setLayerElementsVisible` can be iterating the list on another thread while the caller removes from it. The same problem arises with a bind still queued ahead of the removal. Because both methods go through the same executor, a removal queued after a bind also runs after it. This assumes the executor runs tasks in submission order, which the JavaFX one probably does. Under that assumption, "bind then unbind" reliably ends with the layer gone, even before either task has run.

One edge case is a layer that was bound twice. `bindVisibilityToLayer` does not check for duplicates, so the list can hold the same layer more than once. A plain `remove(layer)` would drop only the first occurrence and leave the layer still governed. I will use `removeIf(layer::equals)`, so one unbind releases every binding of that layer. Unbinding a layer that was never bound leaves the list untouched. Passing null fails at once on the calling thread, because the method reference is evaluated there. The release does not reset or restore the layer's visibility. The layer keeps whatever its last push gave it, and the caller decides what to do with it next. `unbindAllLayers` simply queues `layerElements::clear`.

I considered a variant that also sets the layer's visibility on release. I decided against it. The controller cannot know what an independent owner wants, and adding a parameter for that would be speculative. Existing behaviour does not change. `bindVisibilityToLayer`, `setLayerVisible` and `isLayerVisible` keep their current semantics, and callers that never unbind see exactly what they see today.

The comments need to keep up with this. The header describes how changes to the bound layers and to their list run through the executor, and it should now say that layers can be released and that this goes through the same executor. The comment in `bindVisibilityToLayer` about where the list is changed should name removal too. The Javadoc of `setLayerElementsVisible` should say the push reaches the layers bound when the task runs, which now matters because that set can shrink.

A test built on `createForTest` should pin down the main behaviours. After bind then unbind, a later `setLayerVisible(false)` leaves the layer at true. A layer bound twice and unbound once is no longer affected. `unbindAllLayers` stops pushes to every previously bound layer while leaving the controller's own flag and `isLayerVisible` untouched. Because the test executor runs tasks immediately, each effect is observable right after the call.

@@ -3,7 +3,9 @@
  * the bound layers and to their list run through an executor, by default a JavaFX one, while the
  * flag itself is set on the calling thread. setLayerVisible updates the flag, queues the push to
  * all layers, then notifies the controller's update listeners. Tests can use an executor that runs
- * tasks right away on the calling thread.
+ * tasks right away on the calling thread. Layers can also be released again, singly or all at
+ * once; the release runs through the same executor, after which the layer no longer follows the
+ * flag and keeps the visibility it last received.
  */
 package com.sellenia.ui.graphics.layers;
 
@@ -58,7 +60,7 @@
     
     /**
      * The value is captured when called, so each queued task applies the visibility that was
-     * requested at that time.
+     * requested at that time to the layers that are bound when the task runs.
      */
     protected void setLayerElementsVisible(final boolean visible) {
         layerVisibilityExecutor.execute(() -> {
@@ -74,7 +76,8 @@
 
     public Layer bindVisibilityToLayer(Layer layer) {
         // The layer gets the controller's flag as read when the task runs, and the list is changed
-        // only inside executor tasks, in the same place where it is iterated.
+        // (added to here, removed from when unbinding) only inside executor tasks, in the same
+        // place where it is iterated.
         layerVisibilityExecutor.execute(() -> {
             layer.setLayerVisible(visible);
             layerElements.add(layer);
@@ -82,4 +85,26 @@
         // Returns the same layer for call chaining; it may not be added to the list yet.
         return layer;
     }
+
+    /**
+     * Stops applying this controller's visibility to the given layer. The layer keeps whatever
+     * visibility it had when the removal task runs. Every binding of the layer is dropped, so a
+     * layer bound more than once is released by a single call. Unbinding a layer that is not
+     * bound does nothing.
+     */
+    public Layer unbindVisibilityFromLayer(Layer layer) {
+        // Runs on the same executor as binding, so an unbind queued after a bind removes the layer
+        // that bind added.
+        layerVisibilityExecutor.execute(() -> layerElements.removeIf(layer::equals));
+        // Returns the same layer for call chaining; it may still be in the list when this returns.
+        return layer;
+    }
+
+    /**
+     * Releases every bound layer. The layers keep their current visibility and the controller's
+     * own flag is left unchanged.
+     */
+    public void unbindAllLayers() {
+        layerVisibilityExecutor.execute(layerElements::clear);
+    }
 }
